When a user asks for an SMS code on the login screen and the send fails, the get-code control still stays disabled and counts down the full 60 seconds. The toast says sending failed and to try again later, yet the screen blocks any retry for a code that never went out. A failed send should end the countdown straight away and return the control to its normal text, colour and enabled state, with the failure toast kept. After a successful send the countdown should run as it does today, from 60 to 0 at one-second steps.

Tapping the get-code view calls sendCheckCode, then disables the view and starts a thread. That thread loops from 0 to codeReverse inclusive, puts codeReverse-i into a message with WhatGetCode, and sleeps a second after each one. The handler shows the seconds for every non-zero tick. Only a tick with time 0 sets the plain text, the enabled flag and the orange colour again. So the one way back to a usable view is to wait until the loop reaches its last pass.

The cause is that the countdown and the send result do not know about each other. The WhatFail branch shows its toast and breaks; it touches neither the view nor the thread. The thread is a local variable in getCodeReverse, so nothing outside that method could stop it anyway. A failed request therefore costs the user exactly the same wait as a successful one, although there is no message on its way to wait for.

Take a send that fails two and a half seconds after the tap. Under the present lines the view has shown 60, 59 and 58, the toast appears, and the ticks go on with 57, 56 and so on; the view only becomes tappable when time 0 arrives, about sixty seconds after the tap. With the new behaviour the tick for 57 is waiting when the failure is handled; it is dropped, a tick with time 0 goes out at once, and the view is back in its normal state while the toast is showing.

The smallest idea would be to re-enable the view inside the WhatFail branch and leave the thread alone. That does not hold up: the next tick, 57 in the example, would put the grey countdown text back on a view that is now enabled. A second tap would then start a second thread, and two sets of ticks would interleave on the same text, with the older one enabling the view in the middle of the newer countdown. The countdown really has to stop, not just be painted over.

Interrupting the thread is the next candidate. It needs a field for the thread and a different catch block, since the present one prints the InterruptedException and carries on with the loop. Even then a tick that was already posted could be handled after the failure and undo the reset. I prefer to have no second thread at all. The handler already does all the view work, so each non-zero tick can schedule the following one with a delay, and then a single removeMessages call for WhatGetCode is enough to end the chain.

Another option is to start the countdown only once the send has succeeded. I leave that out because it changes what the user sees in the good case: the seconds would start later than they do now. It would also leave the view disabled with no way back if a request never reports a result. Keeping the start at the tap means the sixty seconds still act as an upper limit on how long the view is off.

For the reset I reuse the tick with time 0, which already restores text, enabled state and colour. Sending that tick from the WhatFail branch means there is still only one piece of code that gives the view back, and the two endings cannot drift apart. The small helper that builds the message keeps the Bundle with the "time" key and the check that handler is not null, so the tick branch reads its input as before.

The order of events is safe because the ticks and the failure go through the same handler and are dealt with one at a time. If the failure is handled before even the first tick, removeMessages takes the waiting 60 away and the view is simply restored. If it comes after the countdown has run out, the extra tick 0 sets values that are already in place. One corner remains: a request that fails more than sixty seconds after its tap, when the user has already tapped again, would end the second countdown early. That only allows a retry sooner, so I accept it.

The successful case has to stay as it is. The first tick carries 60 with no delay, each later one follows after 1000 milliseconds, and the chain stops at 0, so the view passes through the same values. Some comments speak of a worker thread and of the view staying off for the full countdown even on failure; they become wrong and need new wording. I still have to check that every failure path of the request posts WhatFail, which is probably so.

A test should pin down both endings. With the main looper under control, it can start the countdown, advance two seconds, deliver WhatFail, and expect an enabled view with the plain text, and still the same after several more seconds. Without a failure, the view should be disabled at 59 seconds and enabled at 60. MainTest already uses shadowOf, so the tools for this are probably in place.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs a user in with a phone number and an SMS code. Tapping the get-code view
- * validates the number, posts it to the send-code endpoint and starts a worker thread that ticks a
- * 60-second countdown into the Handler built in init; that Handler turns the ticks and send
- * results into view changes and toasts. Tapping the login button validates both fields and posts
+ * validates the number, posts it to the send-code endpoint and starts a 60-second countdown whose
+ * ticks go through the Handler built in init; that Handler turns the ticks and send results into
+ * view changes and toasts, and a failed send ends the countdown early. Tapping the login button
+ * validates both fields and posts
  * them. On success it stores the returned user data in shared preferences and the application
  * object, reports to analytics, opens the next screen by user type and status, then signs in to
  * the chat service. The send-code callbacks use handler without a null check, so they rely on init
@@ -72,6 +73,8 @@
 
   //timer hold time
   private final int codeReverse = 60;
+  //time between two ticks, in milliseconds
+  private final int codeInterval = 1000;
   public static final String User_Message_Bean="userMessageBean";
 
   /**
@@ -101,8 +104,9 @@
 
     //用于setText
     if (handler==null){
-      // Handler() attaches to the looper of the thread running init, so messages posted from the
-      // countdown thread are handled there, which is what lets the worker update views.
+      // Handler() attaches to the looper of the thread running init, so ticks and send results are
+      // handled there one at a time; that lets them update views and lets a failed send drop the
+      // tick that is still waiting.
       handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -118,9 +122,14 @@
               }else {
                 loginGetCode.setText("获取验证码("+time+"秒)");
                 loginGetCode.setTextColor(Color.parseColor("#C9C9C9"));
+                sendCountdownTick(time-1, codeInterval);
               }
               break;
             case WhatFail:
+              // No code is on its way, so the waiting tick is dropped and tick 0 is sent at once to
+              // make the view usable again.
+              removeMessages(WhatGetCode);
+              sendCountdownTick(0, 0);
               toast("验证码发送失败，请稍后重试!");
               break;
 
@@ -178,36 +187,25 @@
     sendCheckCode(phoneCode);
 
 
-    // The view is disabled before the thread starts and is re-enabled only by the tick with time
-    // 0, so it stays off for the full countdown even if the send fails.
+    // The view is disabled here and re-enabled only by the tick with time 0, which comes at the end
+    // of the countdown or as soon as a failed send is handled.
     loginGetCode.setEnabled(false);
-
-    Thread thread = new Thread(){
-      @Override
-      public void run() {
-        // i runs from 0 to 60 inclusive, sending times 60, 59, … 0; a tick is skipped if handler
-        // is null, but the sleep still happens.
-        for (int i=0;i<=codeReverse;i++){
-          if (handler!=null){
-            Message msg = handler.obtainMessage();
-            msg.what = WhatGetCode;
-            Bundle bundle = new Bundle();
-            bundle.putInt("time",codeReverse-i);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-          }
-
-          try {
-            Thread.sleep(1000);
-          }
-          catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    };
-    thread.start();
-
+    sendCountdownTick(codeReverse, 0);
+  }
+
+  /**
+   * Send one countdown tick to handler after the given delay. Handling a tick above 0 schedules
+   * the next one, so the countdown runs down to 0 by itself; nothing is sent if handler is null.
+   */
+  private void sendCountdownTick(int time, long delayMillis) {
+    if (handler!=null){
+      Message msg = handler.obtainMessage();
+      msg.what = WhatGetCode;
+      Bundle bundle = new Bundle();
+      bundle.putInt("time",time);
+      msg.setData(bundle);
+      handler.sendMessageDelayed(msg, delayMillis);
+    }
   }
 
   /**
